Forcing Japanese on a configuration change currently damages the rest of the configuration. The resources are updated from a blank configuration that carries only the locale, so settings such as the user's font scale fall back to their defaults whenever the device rotates or changes language. The framework is still handed the device's original, non-Japanese configuration. A freshly created or recreated screen is never forced into Japanese at all, so its title and menu can show in the device language. The screen should always be Japanese while keeping every other setting the device reports.

Right now `onConfigurationChanged` does five things. It records the Japanese language in `PreferenceValues`, builds `new Configuration()`, sets its `locale` to `ja`, and passes that object to `getResources().updateConfiguration`. Only after that does it call `super.onConfigurationChanged(newConfig)`. The comment beside it says the fresh Configuration "carries only the locale", and that is the weakness. A default-constructed Configuration is not empty. It holds the framework defaults, including a font scale of 1.0. Merging it into the resources therefore pushes more than the language, and at least the font scale comes through as the default.

Here is a concrete case. A user has large text, font scale 1.3, and the device locale is en_US. When they rotate the phone, the resources end up with locale `ja` and font scale 1.0, so text drops back to normal size. The superclass is still given `newConfig`, whose locale is en_US and whose scale is 1.3. The resources and the configuration the framework dispatches now disagree with each other.

That mismatch is the second problem. `super.onConfigurationChanged` forwards the configuration to the fragments and to the action bar machinery of the sliding and Sherlock base classes. Those probably reload resources or text from what they are given. Handing them the device locale means they are told about a locale the app has just overridden. The configuration they receive should be the one that was actually applied.

The third problem is that the locale is forced only inside `onConfigurationChanged`. That callback never runs when the activity is created. So on a fresh launch, or when the screen is recreated after a change the manifest does not handle, `setTitle(mTitleRes)`, the menu inflation and the custom action bar layout all resolve against whatever locale the resources currently hold. Something elsewhere, such as an application class, probably sets the locale at start-up, but this class cannot rely on that for recreation. The title is resolved from `mTitleRes` right at the top of `onCreate`, so that is where Japanese has to be in place.

The fix is to build the Japanese configuration by copying the configuration we are given and replacing only `locale`. `new Configuration(base)` copies every field. Everything the device reports stays as it is: font scale, orientation, screen size, density. Only the language changes. I copy rather than mutate `newConfig` in place, because that object belongs to the framework and may be reused by the caller. I will not alter it under the framework.

Since the same work is needed in two places, I am moving it into one private method, `applyJapaneseLocale(Configuration base)`. It calls `PreferenceValues.setLanguage` as today, applies the copied configuration to the resources, and returns that configuration. `onConfigurationChanged` calls it with `newConfig` and passes the result to `super`. `onCreate` calls it with `getResources().getConfiguration()` just before `setTitle(mTitleRes)`. That is after `super.onCreate`, so the sliding menu base is set up, and before anything in this class resolves a string or layout. The method stays private so subclasses do not gain a new entry point. `MainActivity` overrides `onConfigurationChanged` and `onCreate` and calls super in both, so it goes through the new path without any change of its own.

One alternative the code suggests is to keep the fresh Configuration and copy over the fields I know about, such as orientation and font scale. That is fragile: every field not listed would still be reset, and new platform fields would be missed silently. Copying the whole configuration and changing one field is both simpler and complete.

Another alternative is to call `Locale.setDefault` as well. That would change date and number formatting across the whole process, which the current code does not do and which this task does not need. I leave it out.

The edge cases are small. If the device is already Japanese, the method still reapplies the same locale. That costs one redundant resource update and gives the same result, which matches today's behaviour of always updating. If `getResources().getConfiguration()` already holds a customised font scale during `onCreate`, the copy keeps it. The `PreferenceValues.setLanguage` call still happens at the same moments as before, plus once more on creation, which is consistent with the app only supporting Japanese. The class header comment describes the forcing only for configuration changes, so it needs updating too. The inline comment about "a fresh Configuration" becomes false and goes away.

A test should check several things. Start the activity with the device at en_US and a font scale of 1.3. The title the action bar shows should be the Japanese string for `mTitleRes`, and the resources' configuration should report locale `ja` with font scale still 1.3. Then trigger a configuration change, such as a rotation or a switch to another device language. The resources should still report `ja` and the unchanged font scale and orientation. A subclass that records what reaches the superclass should see locale `ja` there as well, not the device locale.

Under the new code, the earlier example becomes: en_US at 1.3, then rotate. The resources hold `ja` at 1.3, and the framework is handed the same `ja`, 1.3 configuration, so the resources and the dispatched configuration agree. On first launch with en_US, the title is already Japanese before any configuration change has happened.

@@ -2,8 +2,10 @@
  * Base screen for the app's sliding-menu activities. The subclass passes a title resource to the
  * constructor, and onCreate sets that title, places a NavigationList fragment in the menu frame
  * behind the content, and swaps the action bar for a custom layout whose toggle image opens and
- * closes the menu. The home options item also toggles the menu. Every configuration change forces
- * the Japanese locale before the framework handles it.
+ * closes the menu. The home options item also toggles the menu. The Japanese locale is forced
+ * when the screen is created, before the title is resolved, and again on every configuration
+ * change before the framework handles it; only the locale is overridden, the rest of the
+ * configuration reported by the device is kept.
  */
 package jp.co.renrevan.kineticforumapp;
 
@@ -40,20 +42,34 @@
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Resources reload in Japanese whatever locale the device switched to, and the framework
+		// and the fragments are handed the same Japanese configuration.
+		Configuration japaneseConfig = applyJapaneseLocale(newConfig);
+
+		super.onConfigurationChanged(japaneseConfig);
+	}
+
+	/**
+	 * Forces the Japanese locale into this activity's resources and returns the configuration that
+	 * was applied. The configuration is a copy of base with only the locale replaced, so the font
+	 * scale, orientation and the other values the device reports are kept as they are.
+	 */
+	private Configuration applyJapaneseLocale(Configuration base) {
 		PreferenceValues.setLanguage(PreferenceValues.TAG_LANGUAGE_JA);
 		Locale newLocale = new Locale("ja");
-		Configuration config = new Configuration();
+		Configuration config = new Configuration(base);
 		config.locale = newLocale;
-		// Uses a fresh Configuration that carries only the locale, so resources reload in Japanese
-		// whatever locale the device switched to.
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-		super.onConfigurationChanged(newConfig);
+		return config;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Resolve the title and inflate the menu and action bar only after the resources are in
+		// Japanese, since onConfigurationChanged does not run when the screen is (re)created.
+		applyJapaneseLocale(getResources().getConfiguration());
 
 		setTitle(mTitleRes);
 
